A bubble popup that is shown more than once carries over the triangle set-up of its previous show. The old layout rules stay in force, the triangle may still be turned for the previous side, and the measured size includes the previous arrangement, so the bubble can land in a different place although the arguments are the same. Each show, by anchor or by location, should look and be placed as if it were the popup's first, whichever sides were used before. What a first show produces today must stay as it is.

The popup keeps one triangle view and one body view for its whole life, and each show writes to them directly. Padding, image and layout rules all go onto the same objects. The comment in the left case says it plainly: addRule adds to the same params at every show, and no rule set there is removed later. A second show therefore starts from whatever the first one left behind.

The rules are the most visible part. A left show gives the triangle CENTER_VERTICAL and RIGHT_OF the body. If the same popup is then shown through showAtLocation with Gravity.BOTTOM, the triangle gains CENTER_HORIZONTAL and the body gains BELOW the triangle, but RIGHT_OF is still there. The triangle therefore stays to the right of the body's edge instead of sitting centred above it.

Opposite sides are probably worse. The left case hangs the triangle on the body, and the mirrored side most likely hangs the body on the triangle along the same axis. With both rules present, each view depends on the other, and RelativeLayout refuses that with an IllegalStateException about circular dependencies. That would surface while measuring or laying out, not at the addRule call.

The image has the same flaw. The left case sets the bitmap rotated by 90 degrees, while the bottom case of showAtLocation sets no bitmap and relies on what the view already holds. On a fresh popup that is the image from the layout. After a left show it is the rotated one, so the arrow above the body points sideways.

The measurement is the least obvious part. Both methods call contentView.measure(0, 0) before they arrange anything, so on a first show they see the views as the layout defines them. On a later show they see the old arrangement. The left case moves the bubble by the content width plus the triangle height, so a wrong measurement goes straight into the position.

Take a body of 120 by 60, a triangle image 20 wide and 10 high, no initial rules or padding, and showAsDrop on the left with triangleOffset 5. The first show measures a content width of 120 and a triangle height of 10, which moves the bubble 130 px left. The triangle is then rotated, so it is 10 wide and 20 high, with 10 px of top padding.

Calling it again with the same arguments now measures a width of 130, because the triangle already stands beside the body, and a triangle height of 30. The present lines move the bubble 160 px left, leaving a 30 px gap from where it belongs. With the initial state restored before measuring, the second call sees 120 and 10 again and gives 130, as do the third and later ones.

So the repair belongs before the measure call, not after it. Clearing the opposite rules inside each case would cure the rule conflicts, but the sizes would already have been taken from the stale arrangement. It would also have to be repeated per side in both show methods. One shared step that restores and then measures covers every branch, and the cases can go on adding rules as they do.

For the state to return to, I prefer remembering it over assuming it is empty. The base class does not own the layouts; its subclasses supply the views. A layout may carry a padding or one of these rules itself, and zeroing everything would change a first show. The first call therefore only records the padding and the four placement rules of both views, and later calls write them back. Other rules are never touched.

The image is handled a little differently. Keeping the initial Drawable looks natural, but newer ImageView versions reuse the drawable behind setImageBitmap, so a remembered one could silently end up holding the rotated bitmap. Setting the unrotated bitmap on later shows avoids that. On the first show I leave the image alone, so the bottom case of showAtLocation still uses what the layout provides. I assume the layout shows that same triangle, which is worth checking in the subclasses.

Writing to LayoutParams in place does not tell the parent anything, and RelativeLayout keeps its child order between passes. I therefore request a layout on the parent before measuring the restored state. I also need one afterwards: the measure has just sorted the children by the restored rules, and the case that runs next adds new ones. RelativeLayout drops its saved order on every such request, so the real layout pass sorts again with the rules in force by then.

A gravity that matches no side also benefits. The default branch of showAtLocation shows at x and y without setting the triangle up, so after a left show it displays the left arrangement. Since the restore runs before the switch, it will show the views in their initial arrangement with the unrotated image. The comment saying the triangle is not touched has to change, because it is now restored even though it is not arranged.

Nothing changes for callers in terms of signatures. Both subclasses override showAsDrop and pass all five arguments on to it, and the hint popup does the same for showAtLocation, so they get the repair without being altered. The remembered state does assume that a popup hands over the same two views throughout its life, which is probably the case.

A test should show one popup on the left twice, dismissing in between, and compare the window position. Another should go from left to showAtLocation with Gravity.BOTTOM and check that the triangle's RIGHT_OF and CENTER_VERTICAL entries are zero again and its image is unrotated. A third should alternate opposite sides and let layout run, to catch the dependency cycle. A layout with its own triangle padding would confirm that the recorded values come back.

@@ -23,6 +23,22 @@
  */
 public abstract class BubblePopupWindow extends PopupWindow {
 
+    /**
+     * The layout rules that the show methods add to the triangle or the body.
+     */
+    private static final int[] PLACEMENT_RULES = {
+            RelativeLayout.CENTER_VERTICAL,
+            RelativeLayout.CENTER_HORIZONTAL,
+            RelativeLayout.RIGHT_OF,
+            RelativeLayout.BELOW
+    };
+
+    // State of the views before any show, null until the first one. The padding is in the order
+    // left, top, right, bottom, and the rules are in the order of PLACEMENT_RULES.
+    private int[] initialTrianglePadding;
+    private int[] initialTriangleRules;
+    private int[] initialContainerRules;
+
     BubblePopupWindow(Context context) {
         super(context);
     }
@@ -68,9 +84,9 @@
         RelativeLayout.LayoutParams triangleParam = (RelativeLayout.LayoutParams) ivTriangle.getLayoutParams();
         RelativeLayout.LayoutParams containerParam = (RelativeLayout.LayoutParams) container.getLayoutParams();
         View contentView = getContentView();
-        // Specs of 0 mean unspecified, which gives the content's natural size before the popup has
-        // ever been laid out.
-        contentView.measure(0, 0);
+        // The size is taken without the triangle set-up of an earlier show, so the same arguments
+        // give the same offsets every time.
+        measureInitialLayout(bitmap, ivTriangle, triangleParam, containerParam);
         int anchorW = anchor.getWidth();
         int anchorH = anchor.getHeight();
         int contentW = contentView.getMeasuredWidth();
@@ -93,8 +109,8 @@
                 }
                 ivTriangle.setImageBitmap(rotateBitmap(bitmap, 90));
                 triangleParam.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-                // addRule adds to the same params at every show, and no rule set here is removed
-                // later.
+                // addRule adds to the same params at every show. The next show takes the rules set
+                // here back in measureInitialLayout.
                 triangleParam.addRule(RelativeLayout.RIGHT_OF, container.getId());
                 // showAsDropDown starts at the anchor's bottom-left, so moving left by the content
                 // width plus the triangle height places the bubble beside the anchor's left edge.
@@ -166,6 +182,57 @@
             super.showAsDropDown(anchor, offsetX, offsetY);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 以初始布局测量弹窗内容,使本次弹出不受上一次弹出时箭头设置的影响.
+     * The first call remembers the padding and placement rules the views came with. Later calls
+     * put them back, together with the unrotated image, before measuring.
+     */
+    private void measureInitialLayout(Bitmap bitmap, ImageView ivTriangle,
+                                      RelativeLayout.LayoutParams triangleParam,
+                                      RelativeLayout.LayoutParams containerParam) {
+        if (initialTrianglePadding == null) {
+            // Nothing has been arranged yet, so the views are left exactly as they are.
+            initialTrianglePadding = new int[]{
+                    ivTriangle.getPaddingLeft(),
+                    ivTriangle.getPaddingTop(),
+                    ivTriangle.getPaddingRight(),
+                    ivTriangle.getPaddingBottom()
+            };
+            initialTriangleRules = readPlacementRules(triangleParam);
+            initialContainerRules = readPlacementRules(containerParam);
+        } else {
+            ivTriangle.setPadding(initialTrianglePadding[0], initialTrianglePadding[1],
+                    initialTrianglePadding[2], initialTrianglePadding[3]);
+            ivTriangle.setImageBitmap(bitmap);
+            writePlacementRules(triangleParam, initialTriangleRules);
+            writePlacementRules(containerParam, initialContainerRules);
+            // Params changed in place do not request a layout by themselves.
+            ivTriangle.getParent().requestLayout();
+        }
+        // Specs of 0 mean unspecified, which gives the content's natural size before the popup has
+        // ever been laid out.
+        getContentView().measure(0, 0);
+        // Measuring sorts the children by the rules of that moment. The caller adds rules next, so
+        // the parent has to sort them again in the real layout pass.
+        ivTriangle.getParent().requestLayout();
+    }
+
+    private static int[] readPlacementRules(RelativeLayout.LayoutParams param) {
+        int[] rules = param.getRules();
+        int[] values = new int[PLACEMENT_RULES.length];
+        for (int i = 0; i < PLACEMENT_RULES.length; i++) {
+            values[i] = rules[PLACEMENT_RULES[i]];
+        }
+        return values;
+    }
+
+    private static void writePlacementRules(RelativeLayout.LayoutParams param, int[] values) {
+        for (int i = 0; i < PLACEMENT_RULES.length; i++) {
+            // A value of 0 switches the rule off.
+            param.addRule(PLACEMENT_RULES[i], values[i]);
         }
     }
 
@@ -198,7 +265,7 @@
         RelativeLayout.LayoutParams triangleParam = (RelativeLayout.LayoutParams) ivTriangle.getLayoutParams();
         RelativeLayout.LayoutParams containerParam = (RelativeLayout.LayoutParams) container.getLayoutParams();
         View contentView = getContentView();
-        contentView.measure(0, 0);
+        measureInitialLayout(bitmap, ivTriangle, triangleParam, containerParam);
         int contentW = contentView.getMeasuredWidth();
         int contentH = contentView.getMeasuredHeight();
 
@@ -255,8 +322,8 @@
                 } else {
                     ivTriangle.setPadding(triangleOffset * 2, 0, 0, 0);
                 }
-                // Unlike showAsDrop, no bitmap is set here, so the triangle keeps the image it
-                // already has.
+                // Unlike showAsDrop, no bitmap is set here. The triangle has its initial image at
+                // the first show and the unrotated bitmap from measureInitialLayout at later ones.
                 triangleParam.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
                 containerParam.addRule(RelativeLayout.BELOW, ivTriangle.getId());
                 // Moves the bubble down by the triangle height.
@@ -264,7 +331,7 @@
                 super.showAtLocation(parent, 0, x, y);
                 break;
             }
-            // Unmatched gravities show at x, y without touching the triangle.
+            // Unmatched gravities show at x, y with the triangle in its initial arrangement.
             default:
                 super.showAtLocation(parent, 0, x, y);
                 break;
